The trip search tests can only ever pick one departure: tomorrow at 06:00, with the day and the hour chosen together in a single step. Nothing checks that a user can change their mind, that changing one choice leaves the other alone, or that an afternoon hour with real minutes is displayed correctly. Let the tests choose any number of days ahead and any time, separately, and cover re-picking each on an already open search screen. The existing search and trip-opening tests must keep using tomorrow at 06:00.

The helper that prepares the trip search does three jobs at once. It opens the services, goes to the search screen, and walks through the date dialog and the time dialog with fixed values: one day added to the current date, then `updateTime(6, 0)`. Only at the end does it compare the two displayed texts, the hour against the literal 06:00. Both tests that use it therefore start from the same departure, and neither can pick a second one without opening the services all over again.

That fixed value is a weak probe of the hour display. Six in the morning reads the same on a 12-hour and a 24-hour clock, and a minute of zero cannot tell a display that uses the chosen minute from one that always prints 00. A screen that formats with a 12-hour pattern shows 06:00 for this choice and passes the present check. With 18 and 5 chosen, the same faulty screen shows 06:05 where 18:05 is expected, and one that ignores the minute shows 18:00. Both faults then become visible.

I split the helper along the choices a user makes. `openTripSearch` only opens the screen, `pickDay(int daysAhead)` handles the date dialog, and `pickHour(int hour, int minute)` handles the time dialog. A single helper with three parameters would be shorter, but it would always make both choices, so it could not show that changing the day alone leaves the hour in place. Keeping the opening separate matters as well: a second pick has to happen on the screen that already holds the first, not on a freshly opened one.

Each picking helper checks its own result. `pickDay` expects the day it computed, formatted as dd/MM/yyyy, and `pickHour` expects the two numbers padded to two digits. If today is 30 January 2023, the present code can only expect 31/01/2023. `pickDay(1)` expects that same text, while `pickDay(3)` expects 02/02/2023, so the choice crosses a month end. The 0-based month that `updateDate` takes still comes straight from `Calendar.MONTH`, so that crossing needs no special handling.

The new case opens the search, picks tomorrow and 06:00, then picks a day three days ahead and expects the hour to still read 06:00. It then remembers the displayed day, picks 18:05 and expects the day to be unchanged. This second half also matters for coverage: today the day is compared after both dialogs have closed, whereas `pickDay` compares it before the time dialog opens. The explicit comparison after `pickHour` keeps that later moment checked.

The two existing tests call the three helpers in the old order with 1, 6 and 0, so they search with the same departure as before. The order is worth preserving, because any check that looks at the latest dialog after the picking should still find the time picker. Inside the helpers, each dialog is still fetched right after its own click, so on a second pick the latest dialog should be the one just shown, whether the screen builds a new dialog or shows the old one again.

The trip-opening test gains something small from `pickDay` returning its `Calendar`. At present it works out tomorrow a second time just before checking the link, so a run that passes midnight between the two computations expects a different day from the one it picked. Using the returned value ties the expected date to the choice itself. How the link's date is produced on the other side still has to be checked, but within a single day the expected text is the same as now.

The header comment says that the helpers for both services call `openServices` and tap the icon bar. That is not true of helpers that only handle a dialog, so I reword it to separate the ones that open a service from the ones that need the search screen open. What I cannot settle from the tests alone is whether the screen really keeps the day and hour independent and uses a 24-hour clock. The screen probably does both, and the new case is there to pin that down.

@@ -2,9 +2,10 @@
  * Covers the services-plus screens of the demo account: the concierge pages, the Deezer player and
  * the BlaBlaCar search. They are reached from the drawer, the icon bar and the home cards. Every
  * helper works on the home field. openServices logs in on first use and reopens the services each
- * time it is called, and the Deezer and BlaBlaCar helpers call openServices and then tap the icon
- * bar. One test puts its own Contentful client into ApplicationController's static field by
- * reflection and rewrites the content it returns.
+ * time it is called, and the helpers that open one service call it and then tap the icon bar. The
+ * helpers that pick a day or an hour need the trip search to be open already. One test puts its own
+ * Contentful client into ApplicationController's static field by reflection and rewrites the
+ * content it returns.
  */
 package com.te.scaprim;
 
@@ -262,32 +263,43 @@
         home.findViewById(R.id.search_blablacar).performClick();
     }
 
-    /** Opens BlaBlaCar and picks tomorrow, 06:00 in the date and time dialogs. */
-    private void openBlablacarTomorrowMorning() throws Exception {
+    /** Opens the trip search from the icon bar. */
+    private void openTripSearch() throws Exception {
         openServices();
         openService(2, R.id.search_blablacar);
+    }
+
+    /** Picks the day this many days from today in the date dialog, checks that it is shown and returns it. */
+    private Calendar pickDay(int daysAhead) throws Exception {
         home.findViewById(R.id.blablacar_calendar_layout).performClick();
         // This is the platform DatePickerDialog, the latest dialog shown.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // updateDate takes a 0-based month, the same as Calendar.MONTH.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        // The date is shown as dd/MM/yyyy.
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", day), text(home, R.id.blablacar_calendar));
+        return day;
+    }
+
+    /** Picks this time, on a 24-hour clock, in the time dialog and checks that it is shown. */
+    private void pickHour(int hour, int minute) throws Exception {
         home.findViewById(R.id.blablacar_hour_layout).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        // The date is shown as dd/MM/yyyy.
-        assertEquals(String.format("%1$td/%1$tm/%1$tY", tomorrow), text(home, R.id.blablacar_calendar));
-        assertEquals("06:00", text(home, R.id.blablacar_hour));
+        assertEquals(String.format("%02d:%02d", hour, minute), text(home, R.id.blablacar_hour));
     }
 
     @Test
     public void blablacarSearchNeedsItsFieldsAndListsTheMatchingTrips() throws Exception {
-        openBlablacarTomorrowMorning();
+        openTripSearch();
+        pickDay(1);
+        pickHour(6, 0);
         // A lone space counts as empty, like the two blank fields, so all three fields get the
         // error.
         search(" ", "", "");
@@ -317,8 +329,25 @@
     }
 
     @Test
+    public void pickingTheDayOrTheHourAgainLeavesTheOtherAsItWas() throws Exception {
+        openTripSearch();
+        pickDay(1);
+        pickHour(6, 0);
+
+        pickDay(3);
+        assertEquals("06:00", text(home, R.id.blablacar_hour));
+
+        // An afternoon hour tells a 24-hour display from a 12-hour one, and the minute is padded.
+        String day = text(home, R.id.blablacar_calendar);
+        pickHour(18, 5);
+        assertEquals(day, text(home, R.id.blablacar_calendar));
+    }
+
+    @Test
     public void seeTripOpensTheBlablacarAppOnThatTrip() throws Exception {
-        openBlablacarTomorrowMorning();
+        openTripSearch();
+        Calendar tomorrow = pickDay(1);
+        pickHour(6, 0);
         search("Paris", "Lille", "1");
         AppDriver.waitFor(() -> ((RecyclerView) home.findViewById(R.id.trips_recycler)).getChildCount() > 0);
         View seeTrip = ((RecyclerView) home.findViewById(R.id.trips_recycler)).getChildAt(0).findViewById(R.id.see_trip);
@@ -338,8 +367,6 @@
         seeTrip.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals("com.comuto", open.getPackage());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The trip link's id ends with tomorrow's date as yyyyMMdd.
         assertEquals(String.format("blablacar://trip?id=1528410244-%1$tY%1$tm%1$td", tomorrow), open.getDataString());
     }
